A full place record (`Place.Detail`) cannot be handed to code that takes a search result (`Place`) without copying every field by hand. Such a copy easily loses the address when the record has no label, and it ignores the English texts the record carries.

We want one supported way to get a `Place` from a `Place.Detail` for a given language tag. English tags should prefer the English name and label, and other tags or none the default ones. Missing or blank texts should fall back to whatever filled text the record has. Decoding must stay as it is.

The header comment states the relationship between the two types: `Place` keeps only a summary, while `Detail` carries the full record. It also says that `address` on `Place` is simply `label` under another name. Nothing here connects the types, though, because the KDoc of `Detail` says that it is decoded independently of `Place`. A caller that has a `Detail` and needs a `Place` must call the `Place` constructor and decide on each field itself.

The need is real because both types circulate in the program. `findNearbyWays` takes a `Place.Detail`, whereas the `Param` of `SetPlaceSettingUseCase` takes a `Place?`, and `searchList` in `PlaceRepository` returns `List<Place>` and accepts a `language` string. Code that moves from a detail to one of the `Place` consumers has to bridge the gap, and each hand-written bridge can make different choices.

Two of those choices are easy to get wrong. `Detail` has its own `address` field, but a `Place` derives its address from `label`, so copying label to label leaves the place without an address whenever the record fills only `address`. The record also has `nameEn` beside `name`, and `labelEn` beside `label`, and a plain copy never looks at the English values. I therefore want the conversion to own both the field mapping and the choice of text.

I add `toPlace(language: String?)` on `Place.Detail`. The parameter has no default, so that a caller decides about the language consciously, and Kotlin and Java callers pass the same argument, with null meaning the default texts. The tag is split at `-` or `_` and only its first part is compared with `en`, ignoring case. That accepts `en`, `en-US` and `EN_us`, and it does not mistake a longer code that merely starts with those letters for English.

For the texts I use a small `firstFilled` helper that returns the first candidate that is neither null nor blank. For English the label candidates are `labelEn`, `label`, `address`; otherwise they are `label`, `address`, `labelEn`. I put `address` ahead of `labelEn` in the second order because it is probably in the same language as the default label. English comes last there because a label in the wrong language is still more useful than none. If nothing is filled, the result is null, which fits the nullable fields of `Place`.

Take a detail with `name = "Aeropuerto"`, `nameEn = "Airport"`, `address = "North Gate"` and both label fields null. Today a direct `Place(name = detail.name, label = detail.label)` gives the name `"Aeropuerto"` and a null label, so the place's `address` is null too. With the conversion, `toPlace("en-US")` gives `"Airport"` and the label `"North Gate"`, while `toPlace("fr")` gives `"Aeropuerto"` with the same label. If `name` is two spaces instead, the direct copy keeps the blank text, whereas `toPlace(null)` returns `"Airport"`.

I considered a member function and a secondary constructor, but I prefer a top-level extension function. `Vehicle` implements `Serializable`, and `Place` and `Detail` probably do as well. If they declare no `serialVersionUID`, a new public member or constructor would change the computed default, and any instance saved by an earlier build would no longer load. An extension compiles outside those classes and leaves them untouched. It also adds no constructor property, so the Moshi adapters requested by `@JsonClass(generateAdapter = true)` keep the same fields and keys. The cost is that Java code must call it as a static method, which is acceptable.

The remaining fields need little thought. The id, the coordinates and the two attribute lists go across unchanged, including nulls. The lists are shared rather than copied, which is fine because they are typed as read-only `List`. `itemPort` stays null, since a record has no counterpart for it, and I say so in the KDoc of `Place`. The short names have no place in the summary and are dropped with the other extra fields. `name` is a `var`, but renaming the new place does not affect the detail it came from, because only the string reference is passed on.

Tests should pin the language decision with `en`, `en-US`, `EN_us`, `fr`, `eng` and null. They should also cover the fallback order for each text, above all a label taken from `address` in both orders, a label taken from `labelEn` for a non-English tag, and a null result when every candidate is blank. One more test should check that the id, the coordinates and both attribute lists arrive intact and that `itemPort` is null. Existing callers need no change, since the signatures of both data classes stay as they are.

@@ -3,7 +3,8 @@
  * defaulting to null. Place keeps only a summary and reuses Detail.Attribute for its two attribute
  * lists, while Detail carries the full record. name is a var in both Place and Detail, so it can
  * be replaced after decoding while the other fields stay fixed. address is simply label under
- * another name.
+ * another name. toPlace, at the end of the file, reduces a Detail to a Place in a given language,
+ * so that a full record can go wherever a search result is taken.
  */
 package net.zallerel.driver.base.entity
 
@@ -12,8 +13,12 @@
 import java.io.Serializable
 import net.zallerel.driver.base.entity.parking.airport.AirportPickingUpAreaResponse
 
+// The language for which toPlace prefers the English texts of a Detail.
+private const val ENGLISH = "en"
+
 /**
- * A place from the map search. itemPort is set for an airport pickup area.
+ * A place from the map search, or the summary of a Detail made by toPlace. itemPort is set for an
+ * airport pickup area; it is null in a summary, because a Detail has no such field.
  */
 @JsonClass(generateAdapter = true)
 data class Place(
@@ -33,13 +38,15 @@
     /**
      * The full place record, decoded independently of Place; keys are matched by name, so the
      * order of fields here does not matter. enable and isVerified are Boolean?, so a missing value
-     * reads as null, not false.
+     * reads as null, not false. toPlace turns a record into a Place and drops the fields that
+     * Place does not have.
      */
     @JsonClass(generateAdapter = true)
     data class Detail(
         @Json(name = "id") val id: Int? = null,
         @Json(name = "place_id") val placeId: String? = null,
         @Json(name = "acronym_name") val acronymName: String? = null,
+        // toPlace falls back to this text for Place.label, since Place has no address of its own.
         @Json(name = "address") val address: String? = null,
         @Json(name = "name") var name: String? = null,
         @Json(name = "name_en") val nameEn: String? = null,
@@ -82,3 +89,35 @@
         @Json(name = "driver_id") val driverId: String? = null,
     ) : Serializable
 }
+
+/**
+ * Reduces this record to a Place, for code that takes a search result.
+ *
+ * language is a tag such as "en", "en-US" or "en_US"; null asks for the default texts. English
+ * prefers nameEn and labelEn, any other language prefers name and label. A text that is missing or
+ * blank gives way to the next one, and the result is null when none is filled. The attribute lists
+ * are shared with this record, not copied.
+ */
+fun Place.Detail.toPlace(language: String?): Place {
+    val english = isEnglish(language)
+    return Place(
+        name = if (english) firstFilled(nameEn, name) else firstFilled(name, nameEn),
+        label = if (english) {
+            firstFilled(labelEn, label, address)
+        } else {
+            firstFilled(label, address, labelEn)
+        },
+        placeId = placeId,
+        latitude = latitude,
+        longitude = longitude,
+        placeAttributes = placeAttributes,
+        dynamicAttributes = dynamicAttributes,
+    )
+}
+
+// Compares only the first part of the tag, so the region does not matter.
+private fun isEnglish(language: String?): Boolean =
+    language != null && language.split('-', '_').first().equals(ENGLISH, ignoreCase = true)
+
+private fun firstFilled(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
